Cancelling the auto-upload tasks happens in two steps: the work requests are cancelled, then the task statuses in the database are rewritten. If the calling coroutine is cancelled while the first step is still being awaited, the second never happens. The work is gone, but the tasks keep their old status, and the caller's cancellation is merely logged as an exception.

Once begun, both steps should finish regardless of the caller's cancellation. A cancelled caller should then still receive its cancellation. Real failures must stay logged and swallowed, and a failed cancel must still leave the statuses alone.

The operation has two steps that belong together. First, `invoke` calls `WorkRequestManager.cancelAllAutoUploadWorkRequests` and suspends in `await()` on the result future. Only when that returns does it go on to the `when (reason)` that rewrites statuses in `viewModel.db`. Both steps sit in one `try`, whose `catch (e: Exception)` logs the exception and does nothing else.

The weak point is the suspension between the two steps. `await()` is cancellable, so if the calling coroutine is cancelled while the future is pending, it throws a `CancellationException`. By then the request to cancel the work has already been handed over, and nothing here takes it back. Control jumps to the `catch`, the status rewrite is skipped, and the database goes on describing tasks by the status they had before their work was cancelled.

The `catch` has a second effect. `CancellationException` is an `Exception`, so the caller's own cancellation is logged as though cancelling the uploads had failed, and then the block returns normally. `AutoUploadTaskViewModel` runs this object through `withContext(Dispatchers.IO, ...)`, which probably reports the cancellation anyway when it switches dispatchers on return. I do not want to depend on that, because a coroutine block that hides cancellation is easy to misuse.

I want the two steps to form one unit that the caller's cancellation cannot split, so I run both inside `withContext(NonCancellable)`. Shielding only the database update would not be enough: the exception comes from `await()`, so execution would never reach the shielded part. Moving the update into a `finally` would reach it, but it would also run after a cancel operation that really failed. The existing comment says the update is skipped in that case, and that rule is right, since the work may still be running. Launching the steps in a separate scope would make the caller return before the statuses are settled, whereas today it waits for them.

Consider a caller that is cancelled while the result future is pending, where the future later completes successfully. Under the present lines, `await()` throws, the log gets "Exception ... while cancelling auto upload work requests", and no status changes. Under the new lines, `await()` keeps waiting and returns when the future completes. "Cancelled all running auto upload work requests" is logged, the statuses for the given reason are rewritten, and then `scope.ensureActive()` throws the `CancellationException`. If instead the future fails while the caller is active, both versions log the exception, skip the update and return normally.

The `scope.ensureActive()` call has to stand after the `try`/`catch`, not inside it. Inside, the broad `catch` would swallow the cancellation again and log it as a failure. It uses the `scope` parameter, whose job is cancelled together with the caller. If an operation fails and the caller has also been cancelled, the failure is logged first and the cancellation is thrown afterwards, so neither piece of information is lost. An active caller passes the check without noticing it.

There is a cost: a cancelled caller now has to wait for both steps to finish. The present code sets no time limit on the future for an active caller either, and cancelling work requests is probably a short local operation, so I accept that wait. Adding a timeout would create a new case in which the work may be cancelled but the statuses are not updated, which is the very inconsistency I want to remove.

I put the shielded part into a private suspend function, so `invoke` is left with the error handling and the final cancellation check. The choice of statuses by reason stays as it is, including the rule that an unrecognised reason cancels the work and changes no status. I write `withContext<Unit>` explicitly because the block ends in a `when` that does not cover every string and whose value nobody needs. The constructor and the function type stay the same, so the existing call still compiles. The header comment needs to mention the new guarantee and to say that only real failures are hidden from the caller.

A test should keep the result future incomplete, cancel the calling coroutine, and then complete the future. It should check that the database update happens exactly once and that the caller ends with a `CancellationException`. A second test should fail the future with an active caller and check that no update happens and that no exception escapes. A third should combine a failed future with a cancelled caller, where the statuses stay untouched but the cancellation is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Cancels every auto-upload work request through WorkRequestManager and waits for the cancellation
  * to finish. It then rewrites task statuses in viewModel.db, choosing which statuses to change by
- * the reason string. The database update runs only after the await returns. Any exception from
- * either the cancel or the update is logged and swallowed, so the caller gets no failure signal.
+ * the reason string. The database update runs only after the await returns. Once begun, both steps
+ * run to the end even if the calling coroutine is cancelled, and that cancellation is passed on to
+ * the caller afterwards. Any exception from either the cancel or the update is logged and
+ * swallowed, so the caller gets no signal of such a failure.
  */
 package com.zendavel.mobile.qumagieV2.ui.backgroundtask
 
@@ -14,6 +16,9 @@
 import com.lanmetro.debugtools.DebugLog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class AutoUploadTaskViewModelCancelAllRunningAutoUploadTasksClosure2(
     private val reason: String,
@@ -22,8 +27,26 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             DebugLog.log("Cancelling all running auto upload tasks, reason: $reason")
+            cancelWorkAndUpdateStatuses()
+        } catch (e: Exception) {
+            DebugLog.log("Exception $e while cancelling auto upload work requests")
+        }
+        // A cancelled caller learns of its cancellation only now, when both steps are over. The
+        // check stands outside the try so that the catch above cannot swallow it.
+        scope.ensureActive()
+    }
+
+    /**
+     * Cancels the work requests and then rewrites the task statuses that belong to the reason.
+     *
+     * The cancel request cannot be taken back once it is handed over, so a cancelled caller must
+     * not stop this function between the two steps. NonCancellable keeps both the await and the
+     * database update from reacting to the caller's cancellation.
+     */
+    private suspend fun cancelWorkAndUpdateStatuses() {
+        withContext<Unit>(NonCancellable) {
             // The result future is awaited by suspending. If the cancel operation fails, await
-            // throws and the status update below is skipped.
+            // throws and the status update below is skipped, because the work may still be running.
             WorkRequestManager.cancelAllAutoUploadWorkRequests(viewModel.ctx).result.await()
             DebugLog.log("Cancelled all running auto upload work requests")
             // The reason must match one of these strings exactly. Any other value still cancels
@@ -70,8 +93,6 @@
                     )
                 }
             }
-        } catch (e: Exception) {
-            DebugLog.log("Exception $e while cancelling auto upload work requests")
         }
     }
 }
